Picking a language in the list redoes far more work than the tap calls for. Only the highlight can move, yet every bound row is rebuilt: its title is set again, its flag is looked up by resource name again and its click handler is replaced.

A tap should update the highlight and leave the rest of each row alone. The chosen code must still be stored before the listener runs, and exactly the rows matching the current code must end up highlighted. Names and flags no longer need re-reading on a tap; supplying items still refreshes everything.

The click handler does three things in order: it writes the row's code into languageCodeForApp, it invokes the listener with the model, and it calls notifyDataSetChanged. The last call is the blunt part. It tells the RecyclerView that nothing it knows about the rows can be trusted, so each one on screen goes through onBind again from the top.

A run of onBind is not only about the background. It sets the title, picks the background, writes a log line and then finds the flag by the name in flagName, which the comment there describes as a getIdentifier lookup. Finding a resource by name is the slow way to reach a drawable, and after a tap it can only arrive at the flag the row already has. The single thing a tap changes is the outcome of comparing country.code with languageCodeForApp.

So I want the highlight to be something that can be bound by itself. The if/else that chooses between bg_language_selected and bg_language moves out of onBind into its own method on the holder, and onBind calls that method at the same point. A full bind therefore gives the same background as today, and there is still only one place that decides what selected means.

To reach that method without a full bind I use RecyclerView's change payloads. A tap reports the rows as changed and attaches a private marker object. The three-argument onBindViewHolder checks for that marker and, when it finds nothing else, only redraws the highlight. In every other case it hands over to the superclass, which goes on to the ordinary two-argument bind. An empty payload list has to take that route, because that is how RecyclerView asks for a full bind, for instance when a recycled holder comes back for a different position.

The obvious alternative is to notify just two positions, the previously selected row and the new one. I decide against it because languageCodeForApp is a top-level variable that any code can write, so the adapter does not reliably know which code its rows were last drawn with. Suppose the rows are bound while the value is "en", something else sets it to "de", and the user then taps "fr". Working from the old value, the adapter would refresh "de" and "fr" and leave "en" highlighted next to "fr". Reporting the whole range with the marker avoids this, and the cost per row is one comparison and one background call.

Take three rows on screen with codes "en", "fr" and "de", with languageCodeForApp at "en", and a tap on "fr". Today the variable becomes "fr", the listener runs, and all three rows are bound in full: three titles set, three log lines, three flag lookups. With the new path the variable and the listener behave identically, and then each of the three rows only has its background chosen. "en" goes to bg_language, "fr" goes to bg_language_selected, and "de" gets bg_language again. No title is set and no flag is looked up.

The order inside the handler has to stay. The comment there promises that the listener already sees the new code, and IELanguageActivity registers such a listener, so the assignment remains first and the refresh remains last. Being last also matters if a listener writes languageCodeForApp itself, since the highlight then follows whatever value is in place once it returns.

A listener could also call setItems from inside the tap. The refresh reads the list size after the listener has returned, so it never reports rows that are already gone. A complete data change also takes precedence over a payload in RecyclerView, so those rows get a full bind and not just a new background. An empty list gives a range of zero rows, which has no effect.

There is one difference a caller could notice. If a listener altered the name or flag of a model in place, today's full rebind would happen to show it, and the lighter refresh does not. I think that is right, since setItems is the documented way to supply content, but it deserves to be said in the comments. The file header currently states that a click rebinds every row, which stops being true, so it has to change along with the comment above the handler. I also want the comment on languageCodeForApp to say when a value written elsewhere reaches the rows.

Leaving the click handler in place is safe because it captures the model the row was bound with, and a highlight-only pass never coincides with a different model at that position. It is probably an improvement as well: setSafeOnClickListener, going by its name, likely ignores rapid repeat taps, and if it keeps that state per listener, replacing the listener on every tap would discard it. I would still check that helper before relying on this.

The marker can be a plain object compared by identity. It carries no data, because the row reads the current value of languageCodeForApp when it is redrawn. Putting the selected code in the payload would add a second source for the same fact, and the two could disagree if the value changed again before the layout pass. If several markers pile up before that pass, the result is the same as for one. Should some other payload ever appear, the check for anything besides the marker falls back to the full bind, which is always correct if slower.

A test should pin down the highlight after a tap, including the case where languageCodeForApp was changed from outside beforehand, and should confirm that two rows sharing a code are both highlighted. It should also assert that the listener sees the new code, that a tap leaves an already bound title and flag untouched, and that binding with an empty payload list still fills in the whole row. That last check guards against recycled rows showing another language's name.

@@ -1,8 +1,9 @@
 /*
  * Lists languages by name and flag and highlights the row whose code equals the top-level
  * languageCodeForApp. A click writes that row's code into the same variable, passes the model to
- * the listener and rebinds every row. setItems fills the adapter's own list. Binding casts each
- * item to LanguageModel, so every item must be one.
+ * the listener and redraws the highlight of every row, leaving names and flags as they are.
+ * setItems fills the adapter's own list and rebinds the rows in full. Binding casts each item to
+ * LanguageModel, so every item must be one.
  */
 package com.ai.art.aiart.aiartmaker.adapters
 
@@ -24,7 +25,8 @@
 
 /**
  * This variable is global to the process. The adapter reads it to choose each row's background and
- * writes it on a click, so other code sees the new choice.
+ * writes it on a click, so other code sees the new choice. A value written elsewhere reaches a row
+ * that is already bound only at the next tap or the next bind of that row.
  */
 var languageCodeForApp: String? = null
 
@@ -34,6 +36,14 @@
     val lifecycle: Lifecycle
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for a row whose highlight may be out of date while its name, flag and
+         * click listener still hold. It carries no data and is compared by identity.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * This list is owned by the adapter and filled only by setItems. Its Any entries are cast to
      * LanguageModel when bound.
@@ -58,6 +68,25 @@
         (holder as ViewHolderItems).onBind(models as LanguageModel)
     }
 
+    /**
+     * A row that is only marked with SELECTION_CHANGED gets its highlight redrawn and keeps the
+     * rest. An empty list asks for a full bind, and so does any payload unknown here.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val models = filterItems[position]
+
+        (holder as ViewHolderItems).bindSelection(models as LanguageModel)
+    }
+
     override fun getItemCount(): Int {
         return filterItems.size
     }
@@ -67,13 +96,7 @@
         fun onBind(country: LanguageModel) {
             binding.tvTitle.text = country.name
 
-            // Exactly the rows whose code matches get the selected background, and every other row
-            // is reset to the plain one.
-            if (country.code == languageCodeForApp) {
-                binding.root.setBackgroundResource(R.drawable.bg_language_selected)
-            } else {
-                binding.root.setBackgroundResource(R.drawable.bg_language)
-            }
+            bindSelection(country)
             Log.d("ItemViewLanguagesBinding", "onBind: ${country.flagName}")
             // The flag is looked up by the resource name in flagName, which must name a drawable
             // in this package. getIdentifier returns 0 when no drawable has that name.
@@ -87,19 +110,41 @@
 
 
             // The global is updated before the listener runs, so the listener already sees the new
-            // code. The rebind comes last so the highlight follows.
+            // code. The refresh comes last so the highlight follows.
             binding.root.setSafeOnClickListener {
                 languageCodeForApp = country.code
                 listener?.invoke(country)
-                notifyDataSetChanged()
+                refreshSelection()
             }
+        }
+
+        /**
+         * Exactly the rows whose code matches get the selected background, and every other row is
+         * reset to the plain one. Nothing else in the row is touched.
+         */
+        fun bindSelection(country: LanguageModel) {
+            val background = if (country.code == languageCodeForApp) {
+                R.drawable.bg_language_selected
+            } else {
+                R.drawable.bg_language
+            }
+            binding.root.setBackgroundResource(background)
         }
     }
 
 
     /**
+     * Redraws the highlight of the rows and nothing else. The whole range is reported, not just
+     * the old and the new choice, because languageCodeForApp can be written from outside and the
+     * adapter does not know which code each row was last drawn with.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, filterItems.size, SELECTION_CHANGED)
+    }
+
+    /**
      * Items are copied into the internal list, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. Every row is rebound in full, so this is the way to show changed names or flags.
      */
     fun setItems(items: List<Any>) {
         filterItems.clear()
